Scripts can list the distinct issues of a range of BuildLives, but only for those BuildLives themselves. Once dependencies have to be counted, the helper offers only IssueBuildLifeView objects, so a script that wants plain issues must unwrap the views, drop repeats and sort by itself. Let scripts get the issues of a range including its dependencies, as a list or an array, each issue once and ordered by name like the existing range results. Also let them ask simply whether such a range has any issues at all. Existing methods must keep their results.

The helper has two families of range queries. getIssuesSince and getIssueArraySince hand back plain issues, taken from the BuildLives that BuildLifeLookup.getBuildLivesSince reports. The dependency-aware family, of which getIssueViewsWithDependencies is the list form, hands back IssueBuildLifeView objects instead. Nothing sits in the fourth corner: plain issues, over a range, with dependencies included.

That gap matters because the two result types answer different questions. A view is useful when a script wants to show an issue next to the BuildLife it came from. A release note or a notification usually wants the set of issues, each named once. Today a script author who needs that has to take the views, pull the issues out, remove duplicates and sort, which repeats by hand what getIssuesSince already does for the narrower range.

The work inside getIssuesSince splits cleanly in two. The first step picks the BuildLives. The second pours the issues of each one into a HashSet, copies the set into a list and sorts it with Persistent.NameComparator. Only the first step differs when dependencies count, so the second is what I want to share. I move it into a private collectIssues that takes a BuildLife array, and getIssuesSince becomes a call to it with the same getBuildLivesSince lookup as before.

With that in place the new list method is one line: collectIssues over BuildLifeLookup.getBuildLivesSinceWithDependencies. The name getIssuesSinceWithDependencies follows the suffix that the view methods already use, and the array form getIssueArraySinceWithDependencies follows getIssueArraySince. The parameters keep the same order, buildLife first and since second, so a script can move from one range method to another by changing the name only.

I considered a boolean parameter on getIssuesSince instead. It would save a method name, but a bare true at the end of a script call says little to the reader, and the class already expresses this choice through the method name. I also considered building the new list from getIssueViewsWithDependencies. That would mean relying on accessors of the view class and creating view objects only to throw them away, when the issues can be read directly from the BuildLives.

Take a range where the plain lookup returns two BuildLives, L1 and L2, both carrying one issue named "beta", and where a dependency D carries that same issue plus another named "alpha". getIssuesSince gives a list of one, "beta", because the set drops the second occurrence. It gives exactly that after the change too, since the same loop, set and sort run on the same array. Neither result mentions "alpha", because D is not in the array.

If the dependency lookup returns L1, L2 and D for that range, the new list method gives two entries, "alpha" then "beta". The issue shared by all three appears once, as judged by Issue equality, and the name comparator puts "alpha" first. The array form gives an Issue array of length 2 in the same order. An empty BuildLife array produces an empty list and a zero-length array, never null.

Getting the array form right means repeating the conversion that getIssueArraySince does today: allocate an Issue array of the list's size, let toArray fill it, return it. Two copies of that would be silly, so it goes into a small private toIssueArray, and both array methods use it. The public result of getIssueArraySince stays an Issue array of the same length and order.

The yes-or-no question deserves its own method rather than a size check on the list. hasIssues already answers it for a single BuildLife, and a range with dependencies can probably span many of them. hasIssuesSinceWithDependencies therefore walks the array and returns true at the first BuildLife for which hasIssues is true. In the example it stops at L1 and never restores the issues of L2 or D. When no BuildLife has any, or the array is empty, it returns false.

That early stop has one consequence worth being clear about. As the comment in hasIssues says, a persistence failure surfaces as PersistenceRuntimeException and not as false. The range version inherits this for every BuildLife it visits, but a failure that would only occur on a later one goes unnoticed once an earlier one has answered true. I think that is correct, because the answer is already known and true. What must not happen is a failure turning into false, and nothing in the loop catches it.

On types, getIssuesSince returns a raw List and I leave that signature alone, since scripts and compiled callers may depend on it. The new list method can declare List<Issue>, which is kinder to callers. collectIssues stays raw inside, as the code it takes over is, so the sort with NameComparator goes on compiling exactly as it does now. The price is an unchecked conversion at the new method's return, which is safe because only lists from getIssues go into the set.

Compatibility is otherwise straightforward. No existing public method changes its name, parameters or return type, and no new method overloads an old name, so no call becomes ambiguous. IssueBuildLifeView gets its issues through getIssueArray with a BuildLife, and I do not touch that method. Every class the shared code needs is already in use in the code I am moving, so there are no new imports. The class comment gains a sentence saying that a range may take in dependencies.

Ordering needs a word in the documentation. The set's iteration order is arbitrary and the sort is stable, so two different issues with equal names come out in whatever order the set gave them. This is true of the present range methods and becomes true of the new ones. I keep the comment that explains it, next to the moved sort. Adding a tie-breaker would alter what getIssuesSince returns, and that is outside what is wanted here.

Tests should pin down the merged case first: one issue shared between a BuildLife in the range and a dependency comes back once, and an issue that only the dependency has is present. Next, the list and array forms should agree in length and order, with names ascending. For the yes-or-no method, the useful cases are issues only on a dependency, which must give true, and no issues anywhere, which must give false. A last check should confirm that getIssuesSince still leaves out the dependency's issue, because sharing the collecting code is the one place where the two ranges could be mixed up by mistake.

@@ -16,6 +16,8 @@
 
 /**
  * The IssueHelper class provides an easier way to find integration issues.
+ * Issues can be collected for a single BuildLife or for a range of BuildLives, and a range may
+ * also take in the BuildLives of its dependencies.
  * 
  */
 public final class IssueHelper {
@@ -73,12 +75,7 @@
      * @return An array of the issues from each BuildLife.
      */
     public static Issue[] getIssueArraySince(BuildLife buildLife, BuildLife since) {
-        List resultList = getIssuesSince(buildLife, since);
-        Issue[] result = new Issue[resultList.size()];
-        // The array is sized to the list, so toArray fills this same array instead of allocating
-        // another.
-        resultList.toArray(result);
-        return result;
+        return toIssueArray(getIssuesSince(buildLife, since));
     }
     
     /**
@@ -90,19 +87,7 @@
      * @return A list of the issues from each BuildLife.
      */
     public static List getIssuesSince(BuildLife buildLife, BuildLife since) {
-        List result = new ArrayList();
-        BuildLife[] buildLifeArray = BuildLifeLookup.getBuildLivesSince(buildLife, since);
-        // The set drops an issue found in more than one BuildLife, as judged by Issue equality,
-        // but its iteration order is arbitrary.
-        Set logSet = new HashSet();
-        for (BuildLife life : buildLifeArray) {
-            logSet.addAll(getIssues(life));
-        }
-        result.addAll(logSet);
-        // Sorting by name gives a predictable order; the sort is stable, so issues with equal
-        // names keep the set's order.
-        Collections.sort(result, new Persistent.NameComparator());
-        return result;
+        return collectIssues(BuildLifeLookup.getBuildLivesSince(buildLife, since));
     }
     
     /**
@@ -136,6 +121,32 @@
     }
     
     /**
+     * Get all issues since a BuildLife's parent and up to the provided BuildLife
+     * inclusive, together with the issues of their dependencies. An issue found in
+     * more than one BuildLife is returned only once.
+     * 
+     * @param buildLife The BuildLife to stop at.
+     * @param since The oldest BuildLife to collect issues from.
+     * @return An array of the distinct issues, sorted by name.
+     */
+    public static Issue[] getIssueArraySinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        return toIssueArray(getIssuesSinceWithDependencies(buildLife, since));
+    }
+    
+    /**
+     * Get all issues since a BuildLife's parent and up to the provided BuildLife
+     * inclusive, together with the issues of their dependencies. An issue found in
+     * more than one BuildLife is returned only once.
+     * 
+     * @param buildLife The BuildLife to stop at.
+     * @param since The oldest BuildLife to collect issues from.
+     * @return A list of the distinct issues, sorted by name.
+     */
+    public static List<Issue> getIssuesSinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        return collectIssues(BuildLifeLookup.getBuildLivesSinceWithDependencies(buildLife, since));
+    }
+    
+    /**
      * Does this build have issues?
      * 
      * @param buildLife
@@ -148,9 +159,57 @@
     }
     
     /**
+     * Does any build since a BuildLife's parent and up to the provided BuildLife
+     * inclusive, or any of their dependencies, have issues?
+     * 
+     * @param buildLife The BuildLife to stop at.
+     * @param since The oldest BuildLife to check for issues.
+     * @return True if at least one of the BuildLives has issues; false otherwise.
+     */
+    public static boolean hasIssuesSinceWithDependencies(BuildLife buildLife, BuildLife since) {
+        BuildLife[] blArray = BuildLifeLookup.getBuildLivesSinceWithDependencies(buildLife, since);
+        for (BuildLife life : blArray) {
+            // The first BuildLife with issues settles the answer; the rest are not restored.
+            if (hasIssues(life)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Private constructor; the class offers only static methods.
      */
     private IssueHelper() {
         // empty
     }
+    
+    /**
+     * Collect the distinct issues of the given BuildLives, sorted by name.
+     */
+    private static List collectIssues(BuildLife[] buildLifeArray) {
+        List result = new ArrayList();
+        // The set drops an issue found in more than one BuildLife, as judged by Issue equality,
+        // but its iteration order is arbitrary.
+        Set issueSet = new HashSet();
+        for (BuildLife life : buildLifeArray) {
+            issueSet.addAll(getIssues(life));
+        }
+        result.addAll(issueSet);
+        // Sorting by name gives a predictable order; the sort is stable, so issues with equal
+        // names keep the set's order.
+        Collections.sort(result, new Persistent.NameComparator());
+        return result;
+    }
+    
+    /**
+     * Copy a list of issues into an array, keeping the order.
+     */
+    private static Issue[] toIssueArray(List issueList) {
+        Issue[] result = new Issue[issueList.size()];
+        // The array is sized to the list, so toArray fills this same array instead of allocating
+        // another.
+        issueList.toArray(result);
+        return result;
+    }
 }
